The chat router can get stuck or give up too early. When the conversation type in the extras, or the type returned by the server, has no chat screen (0 after a fetch, or something like 9), the router starts nothing and stays open as a blank screen. When a conversation id cannot be resolved, it finishes silently on error, even if the same extras also carry a user id it could use to create the conversation.

Every route should end in a chat screen or a clear exit. That means:
- a type with no chat screen should be resolved through the conversation detail;
- a failed resolution should fall back to the user id when one is given;
- otherwise the router should tell the user and close.

The router reads a conversation id, a type and a user id from the extras. With a positive id and a positive type it calls jumpToConv straight away. jumpToConv writes the id and type into mExtras and switches on the type: 3 goes to AccountConvChatActivity, 1 and 2 go to CommonAndGroupConvChatActivity. Any other value falls out of the switch. Nothing is started and nothing finishes. The comment there says so openly: "this activity stays open". Since the router's layout is only a routing shell, the user is left looking at an empty full-screen activity.

That dead end is reachable from three places. The first is an id in the extras with an unsupported positive type. The second is a fetched ConvBean whose convType is not 1, 2 or 3. The third is a created conversation whose returned type is unsupported.

The fetch path also has a softer gap. fetchConvDetail treats a null detail as failure with a toast, but onError only logs and finishes. In both cases any user id in the extras is ignored. That is because the routing check prefers a positive id and never comes back to the user id. An intent that says "conversation 42, or user u1 if that fails" therefore behaves as if u1 had never been given.

Two examples make this concrete.

Take conversation id 42 with type 9. Today jumpToConv(42, 9) writes 42 and 9 into mExtras, matches no case, and leaves the router open. After the change, the router sees that 9 names no screen and asks fetchConvDetail for the real type. If the server answers with type 1, it opens CommonAndGroupConvChatActivity.

Take conversation id 42 with type 0 and user id "u1", where the fetch errors. Today the router finishes silently. After the change, it calls createConv with "u1" and type 0. That becomes 3 for an official account and 1 otherwise, and the created conversation is opened.

The heart of the fix is making jumpToConv honest about whether it did anything. I split the type-to-screen decision into a small static lookup that returns the target class, or null for any type without a screen, including 0. jumpToConv asks the lookup first. If the answer is null it returns false without touching mExtras, starting anything or finishing. Otherwise it writes the resolved id and type and starts the screen, as it does now, and returns true.

I deliberately leave finishing to the caller. Each caller has a different next step: the entry point wants to fetch, the fetch callback wants to fall back, and the creation callback wants to report failure. Keeping the extras untouched on failure also means a later successful jump writes the resolved values over clean extras, not over a type that was already rejected.

An alternative is to add a default branch to the switch in jumpToConv that toasts and finishes. That closes the blank screen, but it throws away the chance to resolve. A type in the extras that the router does not understand is exactly the case where the server's view of the conversation is worth asking for. The boolean result lets the entry point express that directly: if jumpToConv cannot open the screen, fetch the detail. This also covers the old "type 0 means fetch" branch without a separate convType > 0 test. Negative types still end up fetching, just as they do today.

For the fallback, I keep the user id from the extras in a field next to mExtras. When the detail is null, errors, or carries an unsupported type, one shared method takes over. If the user id is present it calls createConv with it. Otherwise it shows the existing chatui_chat_fail_to_get_conv_detail toast and finishes.

I pass type 0 to createConv in the fallback rather than the type from the extras. The fallback only runs when that type has already failed to name a screen: it was 0, negative or unsupported. Handing it to the server again would just repeat the mistake. Type 0 lets the existing official-account check pick 3 or 1, which is what the direct user-id path does for an unspecified type. I keep the requested type in a field too, beside the user id, so the fallback can see what was asked for. The fallback itself does not reuse it. The direct user-id path is unchanged: it still passes the requested type as it is, so nothing that server-side creation may rely on moves.

There is no risk of a loop. createConv never falls back to a fetch, and the fetch runs at most once per router instance.

A fetch error now shows the same toast as a null detail when there is no user id, where today it finishes silently. I think that is right: the user asked to open a conversation and deserves to know it could not be opened. The task states it as a visible change.

In createConv, a successful creation whose type has no screen now shows the existing chatui_chat_conv_creation_failed toast and finishes instead of stranding the router. The post-login statistics hook used to fire after any creation that returned a conversation, even one whose screen never opened. It now fires only when jumpToConv actually started the chat. That keeps onPostLoginGotoChat meaningful: the hook is about going to the chat, not about the server accepting the request.

While there, I correct the log message in createConv's onError, which currently says "fetchConvDetail error" and misleads anyone reading logs. Nothing depends on that text beyond log readers.

The comments that the change makes false have to follow. These are the class header describing the routes, the routing-order comment in onCreate, the comment in fetchConvDetail's onResponse, and the comment in jumpToConv about the activity staying open. The mIsFromPostLogin field comment still holds, because the hook still fires only after a creation.

Some things stay exactly as they are:
- jumpToCurrentChatActivity;
- the post-login redirect;
- the empty handleIntent hook;
- the finish override;
- startConvChatActivity's finish outside the try;
- the public static members used elsewhere, such as sCurrentConvId, CHAT_ACTIVITY_TASK and the intent extras builders.

Callers that start this activity with an id and a supported type get the same screen with the same extras as today.

Tests should pin down five things:
- Conversation 42 with type 9 triggers a fetch, not a stuck router.
- A fetched type of 2 opens CommonAndGroupConvChatActivity with the fetched type written into the forwarded extras.
- A fetch error with user id "u1" leads to createConv with peers ["u1"] and type 1, or type 3 for an official account.
- A fetch error without a user id toasts and finishes.
- A creation returning type 7 toasts the creation-failed message, finishes, and does not call onPostLoginGotoChat, while a creation returning type 1 from post-login does call it with the new id.

@@ -2,9 +2,12 @@
  * Routing screen with no chat of its own: it reads the intent extras, works out a conversation id
  * and type, starts the matching chat activity and finishes. Users not logged in go to
  * PostLoginChatActivity with the same extras. Otherwise an id with a type routes at once, an id
- * alone is resolved through fetchConvDetail, a user id creates a conversation first, and a
- * jump-to-current flag reopens the topmost chat named in CHAT_ACTIVITY_TASK. mExtras is the shared
- * state: jumpToConv writes the id and type into it and it is forwarded to the target.
+ * alone, or with a type that has no chat screen, is resolved through fetchConvDetail, a user id
+ * creates a conversation first, and a jump-to-current flag reopens the topmost chat named in
+ * CHAT_ACTIVITY_TASK. An id that cannot be resolved falls back to the user id from the same extras
+ * when there is one, and otherwise the user is told and the router closes, so no route leaves this
+ * screen open. mExtras is the shared state: jumpToConv writes the id and type into it and it is
+ * forwarded to the target.
  */
 package com.cydetec.sdk.chatui.conv.chat;
 
@@ -47,6 +50,13 @@
      */
     private boolean mIsFromPostLogin;
     private Bundle mExtras;
+    /**
+     * The user id and type read from the extras. The user id is kept so that a conversation id
+     * which cannot be resolved to a chat screen can still fall back to creating a conversation
+     * with this user.
+     */
+    private String mFallbackUserId;
+    private int mRequestedConvType;
 
     /**
      * Both overloads delegate to ChatFragment, so the extras builder is shared with the fragment.
@@ -96,13 +106,15 @@
         int convType = convInfoExtras.convType;
         String userId = convInfoExtras.userId;
         boolean isJumpToCurrentConv = convInfoExtras.isJumpToCurrentConv;
-
-        // The checks run in order: convId 42 with type 0 goes to fetchConvDetail, convId 0 with
-        // userId "u1" goes to createConv, and a positive id wins over a user id.
+        mFallbackUserId = userId;
+        mRequestedConvType = convType;
+
+        // The checks run in order: convId 42 with type 0 goes to fetchConvDetail, as does convId
+        // 42 with a type that has no chat screen such as 9, convId 0 with userId "u1" goes to
+        // createConv, and a positive id wins over a user id, which is then only tried if the id
+        // cannot be resolved.
         if (convId > 0) {
-            if (convType > 0) {
-                jumpToConv(convId, convType);
-            } else {
+            if (!jumpToConv(convId, convType)) {
                 fetchConvDetail(convId);
             }
         } else if (!TextUtils.isEmpty(userId)) {
@@ -163,22 +175,34 @@
         mCompositeSubscription.add(IM.getInstance().fetchConvDetail(convId, new CallBackListener<ConvBean>() {
             @Override
             public void onResponse(ConvBean data) {
-                // A null detail counts as failure; otherwise the fetched type, not the one in the
-                // extras, picks the target.
-                if (data == null) {
-                    ToastUtil.toast(ChatActivity.this, R.string.chatui_chat_fail_to_get_conv_detail);
-                    finish();
-                } else {
-                    jumpToConv(data.convId, data.convType);
+                // A null detail, or one whose fetched type has no chat screen, counts as failure;
+                // otherwise the fetched type, not the one in the extras, picks the target.
+                if (data == null || !jumpToConv(data.convId, data.convType)) {
+                    onConvDetailUnavailable();
                 }
             }
 
             @Override
             public void onError(IMException e) {
                 Logg.e(TAG, "fetchConvDetail error", e);
-                finish();
+                onConvDetailUnavailable();
             }
         }));
+    }
+
+    /**
+     * Called when the conversation id from the extras cannot be turned into a chat screen. A user
+     * id from the same extras is tried next, with the type left to createConv to decide, since the
+     * requested type has already failed to name a screen; without one the user is told and the
+     * router closes.
+     */
+    private void onConvDetailUnavailable() {
+        if (!TextUtils.isEmpty(mFallbackUserId)) {
+            createConv(mFallbackUserId, 0);
+        } else {
+            ToastUtil.toast(ChatActivity.this, R.string.chatui_chat_fail_to_get_conv_detail);
+            finish();
+        }
     }
 
     private void createConv(final String userId, int convType) {
@@ -209,10 +233,14 @@
                             finish();
                         } else {
                             ConvBean target = data.data;
-                            jumpToConv(target.convId, target.convType);
-                            // The statistics hook fires only after a successful creation reached
-                            // through post-login.
-                            if (mIsFromPostLogin) {
+                            if (!jumpToConv(target.convId, target.convType)) {
+                                // A created conversation whose type has no chat screen would
+                                // otherwise leave this router open with nothing started.
+                                ToastUtil.toast(ChatActivity.this, R.string.chatui_chat_conv_creation_failed);
+                                finish();
+                            } else if (mIsFromPostLogin) {
+                                // The statistics hook fires only after a successful creation
+                                // reached through post-login whose chat screen was started.
                                 ChatUiSdk.getChatStatisticalAnalysisDependency().onPostLoginGotoChat(target.convId);
                             }
                         }
@@ -220,28 +248,45 @@
 
                     @Override
                     public void onError(IMException e) {
-                        Logg.e(TAG, "fetchConvDetail error", e);
+                        Logg.e(TAG, "createConv error", e);
                         finish();
                     }
                 }));
     }
 
-    private void jumpToConv(long convId, int convType) {
+    /**
+     * Starts the chat screen for the given type and returns true. When the type has no chat
+     * screen it returns false without touching the extras, starting anything or finishing, and
+     * leaves the next step to the caller.
+     */
+    private boolean jumpToConv(long convId, int convType) {
+        Class<?> targetActivityClazz = getChatActivityForConvType(convType);
+        if (targetActivityClazz == null) {
+            return false;
+        }
         // The id and type are written into the shared extras so the started activity reads the
         // resolved values, not the original ones.
         mExtras.putLong("com.cydetec.sdk.chatui.conv.conv_id", convId);
         mExtras.putInt("com.cydetec.sdk.chatui.conv.conv_type", convType);
-        // Types 1 and 2 share one activity and 3 has its own; any other type starts nothing and
-        // this activity stays open.
+        startConvChatActivity(mExtras, targetActivityClazz);
+        return true;
+    }
+
+    /**
+     * Types 1 and 2 share one activity and 3 has its own; any other type, including 0, has no chat
+     * screen and gives null.
+     */
+    private static Class<?> getChatActivityForConvType(int convType) {
         switch (convType) {
             case 3:
-                startConvChatActivity(mExtras, AccountConvChatActivity.class);
-                break;
+                return AccountConvChatActivity.class;
 
             case 2:
             case 1:
-                startConvChatActivity(mExtras, CommonAndGroupConvChatActivity.class);
-                break;
+                return CommonAndGroupConvChatActivity.class;
+
+            default:
+                return null;
         }
     }
 
